The outline width on this text view is fixed at 6 raw pixels, so it looks heavy on low-density screens and thin on high-density ones, and layouts cannot ask for a different weight. Callers should be able to set the outline width, in pixels or in density-aware units.

`init()` sets the outline width once, with `tp.setStrokeWidth(6)` on the paint of the hidden `borderText`. The comment above that line already admits the value is in raw pixels and not scaled by density. No other code path touches the stroke width, so 6 px is the only outline any screen gets. The store and coin adapters can already change the outline colour through `setBorderColor`. There is no matching way to change the thickness.

I want to keep 6 px as the default so every existing screen looks exactly as it does today. I will add a public `setBorderWidth(float)` that writes the stroke width into `borderText.getPaint()` and calls `invalidate()`, the same way `setBorderColor` does. The stroke width does not change the text metrics, so no new layout is needed, only a redraw. I will also add a `setBorderWidth(int unit, float width)` overload that goes through `TypedValue.applyDimension` with the resources' display metrics. This mirrors `TextView.setTextSize(int, float)`, so callers can write dp values. I considered changing the default itself to a dp value, but that would alter how current screens render, which is not what is asked. That overload needs an import of `android.util.TypedValue`, and the comment in `init()` must be updated because the width is no longer fixed.

Some examples:
- Today, a device with density 1.0 and one with density 3.0 both draw a 6 px stroke.
- With the new code, `setBorderWidth(TypedValue.COMPLEX_UNIT_DIP, 2)` gives 6 px at density 3.0, the same as now, and 2 px at density 1.0.
- `setBorderWidth(0)` gives a hairline stroke, because `Paint` treats zero as hairline.
- Negative widths are probably ignored by the paint.

The fill is drawn over the inner half of the stroke, so the visible rim is roughly half the width requested. That was already true and is worth stating only in tests, not in code. A test should check two things. First, that the default stays 6 after construction. Second, that after the dp overload with 2 at density 3.0, `borderText`'s paint reports a stroke width of 6.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,13 +54,29 @@
      */
     public void init() {
         TextPaint tp = borderText.getPaint();
-        // Width is in raw pixels and is not scaled by density.
+        // Default width is 6 raw pixels; setBorderWidth can change it, also in density-aware units.
         tp.setStrokeWidth(6);  //设置描边宽度
         tp.setStyle(Paint.Style.STROKE);  //对文字只描边
         borderText.setTextColor(getResources().getColor(R.color.store_border_text)); //设置描边颜色
         // Gravity is copied only here, so later gravity changes on this view are not passed on to
         // the outline.
         borderText.setGravity(getGravity());  //设置对齐方式一致
+    }
+
+    /**
+     * 设置描边宽度，单位为像素
+     */
+    public void setBorderWidth(float width) {
+        borderText.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * 设置描边宽度，单位由 {@link TypedValue} 中的 COMPLEX_UNIT_* 常量指定
+     */
+    public void setBorderWidth(int unit, float width) {
+        setBorderWidth(TypedValue.applyDimension(unit, width,
+                getResources().getDisplayMetrics()));
     }
 
 
